On Android 10, once unthrottled scanning stops getting accepted scan requests for 15 seconds, the listener drops to throttled mode for good and stores that choice. In debug mode it also shows a toast telling the developer to disable Wi-Fi scan throttling in developer options. But nothing ever notices when they do. Until the stored mode is reset some other way, the app keeps scanning as if throttled. In debug mode, the listener should keep checking after the fallback and return to unthrottled scanning by itself once throttling is really off.

Today pollThrottled runs every second while the listener polls. An accepted startScan is recorded with recordScanTime. A rejected one first goes through stopIfStale. If that returns false, the time since the last recorded success is compared with minIntervalMillis (15000 ms). If the mode is 2 and the gap is at least that long, the mode is set to 1 and saved, the polling task is cancelled, a toast is posted in debug mode, and the ScanModeListener hears onScanModeChange(1). That is the end of it. The listener has no path back to 2, so the saved mode stays 1 until something outside this class changes it.

That is a real gap, because the toast's string resource asks the developer to disable Wi-Fi scan throttling in developer options. Following that advice changes nothing for this listener. Polling is cancelled and the saved mode stays 1, so the fast path never comes back on its own.

A single accepted request cannot tell whether throttling has been turned off, because a throttled app still gets some requests through. On Android 10 a foreground app may start at most four scans in any two-minute window. What a throttled app can never do is get a fifth request accepted inside such a window. So the test I use is this: count accepted probe requests over a trailing 120000 ms window, and treat more than four as proof that throttling is off.

The probe interval has to allow that. If probes come every 30 s or slower, even an unthrottled device cannot fit five accepted probes into 120 s, and the test could never pass. The interval also should not divide 120 s evenly. At 20 s, a throttled device's fifth accept would land exactly 120 s after the first, and small jitter in System.currentTimeMillis could make that gap look shorter than the window, causing a false promotion.

I pick 25000 ms, which is below the 30 s limit and does not divide 120 s. Unthrottled, probes are accepted 25, 50, 75, 100 and 125 s after the fallback. The fifth lies 100 s after the first, inside the window, so the count of 5 exceeds the budget of 4 and the mode returns to 2 about 125 s after the fallback. Throttled, a fifth accept can only come at least 120 s after the first. With 25 s spacing the next probe time is 125 s after it, so the first entry has already been dropped by the window check, which removes entries whose age is at least 120000 ms. The count never goes above 4.

I keep the accepted probe times in a deque of my own rather than counting entries in scanTimes. The base class probably trims or otherwise manages that history in ways I would have to check, and a separate record of probe accepts only can never overstate the count. I clear it when probing starts and again on promotion, so one round of probes cannot carry over into the next.

Accepted probes are still passed to recordScanTime. They do produce scans, and once polling resumes in mode 2, pollThrottled's failure branch measures the 15 s gap from the last recorded time. Without the probe entries, that gap would be measured from the old success before the fallback. The first rejected poll after promotion would then drop straight back to mode 1, or stopIfStale would probably act on a history that looks two minutes stale. Rejected probes are simply ignored: they are expected while throttled and say nothing about staleness.

I only probe in debug mode. That is where the toast asks the developer to change the setting, and it keeps behaviour outside debug mode exactly as it is. Probes also spend throttle budget, which whatever handles mode 1 might otherwise use. Outside debug mode, the fallback stays permanent as before.

Mechanically, the probe reuses scanPollingTaskHandle, and pollThrottled schedules it right after cancelling the poll, inside the existing debug branch. Holding it in that field means anything in the base class that cancels the handle on stop probably cancels the probe as well. The first probe fires 25 s after the fallback, so onScanModeChange(1) still reaches the listener long before it. The probe first checks isRunning and that the mode is still 1, so it does nothing if the mode was changed elsewhere.

On promotion the probe sets the mode to 2, saves it, cancels its own task, restarts the one-second poll and reports onScanModeChange(2). To avoid writing the scheduling call twice, I move it from start() into a small private helper together with its timing comment. start() then calls that helper with the same 500 ms initial delay and 1000 ms period, so start() behaves exactly as before. Both the poll and the probe run on the scan executor, and the handle changes hands inside the task being replaced, just as the existing fallback already does when it cancels from within pollThrottled.

The file header and the class Javadoc describe the fallback as final, so both get a sentence about probing in debug mode. The constructor gets the three new values next to the existing timings. No public names change. Both constructor calls in CalvitiaWireless keep compiling and behave as before until a fallback happens in debug mode. No new string resource is needed, because I post no toast on promotion.

A test should pin down that, in debug mode, five accepted probes 25 s apart after a fallback restore mode 2, save it, report 2 and restart polling. The throttled pattern must not do that: four accepts, rejections, then an accept only after a full 120 s. Outside debug mode, no probe may be scheduled after the fallback.

@@ -3,7 +3,8 @@
  * applyPlatformScanMode settles every other version. On API 29, the first start in debug mode is
  * settled by applyAndroid10Mode. So polling runs on API 29 outside debug mode, or once mode 3 is
  * stored. While the mode is 2, the poll drops to mode 1 after 15 seconds without an accepted
- * request. After two minutes, stopIfStale sets -1 instead.
+ * request. After two minutes, stopIfStale sets -1 instead. In debug mode, mode 1 then probes every
+ * 25 seconds and returns to mode 2 once more than four probes are accepted within two minutes.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -14,12 +15,14 @@
 
 import com.calvitia.positioning.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Applies the platform scan mode if it is known, otherwise polls scans.
  * <p>
  * Falls back to throttled mode when scans in unthrottled mode keep failing.
+ * In debug mode it keeps probing and returns to unthrottled mode once throttling is turned off.
  */
 final class ThrottleWifiListener extends WifiListener
 {
@@ -29,6 +32,23 @@
 	 * Gap without an accepted request after which mode 2 falls back to mode 1.
 	 */
 	private final long minIntervalMillis;
+	/**
+	 * Gap between probes in debug mode while the mode is 1. It must stay below the throttle window
+	 * divided by the budget and must not divide the window evenly.
+	 */
+	private final long probePeriodMillis;
+	/**
+	 * Window over which the platform counts scan requests while throttling is on.
+	 */
+	private final long throttleWindowMillis;
+	/**
+	 * Accepted requests the platform allows per window while throttling is on.
+	 */
+	private final int throttleBudget;
+	/**
+	 * Times of probes accepted within the current window, oldest first.
+	 */
+	private final ArrayDeque<Long> probeAcceptTimes = new ArrayDeque<>();
 
 	public ThrottleWifiListener(final Context appContext,
 								final DataListener dataListener,
@@ -39,6 +59,9 @@
 		initialDelayMillis = 500L;
 		pollPeriodMillis = 1000L;
 		minIntervalMillis = 15000L;
+		probePeriodMillis = 25000L;
+		throttleWindowMillis = 120000L;
+		throttleBudget = 4;
 	}
 
 	@Override
@@ -64,8 +87,7 @@
 		registerScanResultsReceiver();
 		if (isRunning.get())
 		{
-			// The first tick comes after 500 ms, then one comes every second.
-			scanPollingTaskHandle = getScanExecutor().scheduleAtFixedRate(this::pollThrottled, initialDelayMillis, pollPeriodMillis, TimeUnit.MILLISECONDS);
+			schedulePolling();
 		}
 	}
 
@@ -106,6 +128,10 @@
 				{
 					new Handler(Looper.getMainLooper()).post(() ->
 						Toast.makeText(appContext, appContext.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
+
+					// Keep probing so that turning throttling off in developer options is noticed
+					probeAcceptTimes.clear();
+					scanPollingTaskHandle = getScanExecutor().scheduleAtFixedRate(this::probeUnthrottled, probePeriodMillis, probePeriodMillis, TimeUnit.MILLISECONDS);
 				}
 
 				if (scanModeListener != null)
@@ -115,4 +141,54 @@
 			}
 		}
 	}
+
+	private void probeUnthrottled()
+	{
+		if (!isRunning.get() ||
+			scanMode.get() != 1)
+		{
+			return;
+		}
+
+		if (!wifiManager.startScan())
+		{
+			return;
+		}
+
+		final long currentTimeMillis = System.currentTimeMillis();
+		recordScanTime(currentTimeMillis);
+		probeAcceptTimes.addLast(currentTimeMillis);
+		while (currentTimeMillis - probeAcceptTimes.peekFirst() >= throttleWindowMillis)
+		{
+			probeAcceptTimes.removeFirst();
+		}
+
+		// While throttling is on, no window holds more accepted requests than the budget
+		if (probeAcceptTimes.size() <= throttleBudget)
+		{
+			return;
+		}
+
+		probeAcceptTimes.clear();
+		scanMode.set(2);
+		saveScanMode();
+
+		if (scanPollingTaskHandle != null)
+		{
+			scanPollingTaskHandle.cancel(false);
+		}
+
+		schedulePolling();
+
+		if (scanModeListener != null)
+		{
+			scanModeListener.onScanModeChange(2);
+		}
+	}
+
+	private void schedulePolling()
+	{
+		// The first tick comes after 500 ms, then one comes every second.
+		scanPollingTaskHandle = getScanExecutor().scheduleAtFixedRate(this::pollThrottled, initialDelayMillis, pollPeriodMillis, TimeUnit.MILLISECONDS);
+	}
 }
